RelativLayout always places a component flush against the sibling it is anchored to: a component to the right of a sibling starts exactly at that sibling's right edge, and one below starts exactly at its bottom edge. Anyone who wants breathing room between buttons, lists and labels has to fake it with extra pixels in the sizes or with padding components. I would like the layout to accept a horizontal and a vertical gap, chosen when the layout is created and changeable later. Existing code that builds the layout with no arguments must lay out exactly as it does today.

Positions are worked out in calculateSizeAndPositions. A component without a usable x anchor gets rconst.x = in.left. One whose anchor has already been placed gets rconst.x = prc.x + prc.width, and the running extent is raised to rconst.width + prc.x + prc.width. The y axis mirrors this with prc.y + prc.height. So there is no spacing at all between a component and its anchor. The comment states it: a parent at x 8 with width 100 puts the component at x 108.

The need is ordinary spacing. The constraint strings carry sizes, percentages, resize priorities and anchor names, but no margin. Today the only way to get room between neighbours is to shrink the widths by hand or to put filler components in between, and both defeat the point of percentage sizing.

I want two gap values, horizontal and vertical, stored on the layout itself rather than in each constraint. A per-constraint margin would need a new field in RelativConstraints and an extended string format. That format is parsed elsewhere and may well be stored or written in code all over the program, so I leave it alone. A layout-wide gap is the familiar FlowLayout and BorderLayout idea, and it only touches this class.

The gap applies only between a component and the sibling it is anchored to. Components that fall back to the inset origin still sit at in.left and in.top, because the container's insets already give the edge spacing. So the x and y branches for an anchored component become prc.x + prc.width + m_hgap and prc.y + prc.height + m_vgap. The extent values w and h get the same terms, so the returned Dimension grows to match.

The gaps reach the rest of the class through that returned extent. adjustSizes takes currentSize from calculateSizeAndPositions and computes xdiff = pdim.width + in.left - currentSize.width. The gaps are part of currentSize, so the priority-driven resizing shrinks or grows components until the content area holds both the components and the spaces between them. preferredLayoutSize returns calculateSizeAndPositions directly, so it also reports the gaps. The second positioning pass in layoutContainer uses the same arithmetic, so the final setBounds values include them too. Because of this, the only positioning code that changes is the pair of anchored branches.

Here is a worked example on the x axis. Take a sibling at x 8 with width 100, and a 50-wide component anchored to its right. Today the component lands at x 108 and the extent is 158. With an hgap of 5 it lands at x 113 and the extent is 163. If the content width is 584 with left inset 8, xdiff drops from 434 to 429. The resizing loop then hands out five fewer pixels to the components carrying the current priority bit. The layout fills the same area, and the spacing is taken from the resizable widths.

The demo shows the percentage case. In it, LIST1 is 40 percent wide and the second list, anchored to it, is 60 percent. With a non-zero hgap the two no longer fit exactly, because percentages are taken from the full content area and the gap is not subtracted first. I accept that deliberately. adjustSizes already exists to close exactly this kind of mismatch, and LIST1 carries x priority 7, so it gives up the few pixels. Subtracting gaps before taking percentages would need anchor-chain knowledge in calculatePreferredSize, which works one component at a time. That is far more machinery than the option deserves.

For the API, I add a constructor taking both gaps plus getters and setters for each. The no-argument constructor has been implicit until now. It becomes explicit and delegates with zeros, so new RelativLayout() compiles and behaves exactly as before. With both gaps at zero, every added term is zero and the arithmetic is unchanged. The test that lays out a panel and expects preferredLayoutSize to be 40 by 50 therefore still gets 40 by 50.

Negative gaps raise a question, since they would make siblings overlap. The constraints treat negative values as unset rather than meaningful, and an overlap created by the layout manager is almost never wanted. So setHgap and setVgap reject negatives with an IllegalArgumentException. The constructor routes through the setters, so the check lives in one place. Existing callers cannot hit the check, because nothing passes a gap today.

The setters only store the value. They do not touch the container, because the layout holds no reference to one. As the javadoc will say, the new value takes effect the next time the container is laid out, which is how the gap setters on the standard AWT layouts behave. A caller who changes the gap at runtime revalidates, or calls layoutContainer directly as the demo buttons already do.

Beyond the code, a few comments and docs need updating. The comment about the parent at x 8 giving x 108 now has to mention the horizontal gap. The javadoc of calculateSizeAndPositions says the returned edges include the left and top insets, and it should also say they include the gaps between anchored components. The file-level block comment lists what the layout does, and it gains a sentence about the gaps and the fact that the inset origin gets none. minimumLayoutSize and maximumLayoutSize return fixed values and stay as they are.

A test should pin down four things. First, with default construction the bounds and preferred size are unchanged, which the existing assertion already covers. Second, with hgap 5 a component anchored to the right of a sibling at x 8, width 100, gets x 113. Third, a vertical gap works the same way on y, while a component without an anchor still starts at the insets. Fourth, a negative value passed to either setter or to the constructor throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * shrinks components by their resize-priority bits until the laid-out extent meets the content
  * area. The third recomputes positions, which are then applied with setBounds. A sibling name is
  * resolved to a component on the first positioning pass and is then cleared.
+ * An optional horizontal and vertical gap, given to the constructor or set later, is left between
+ * a component and the sibling it is anchored to; components at the inset origin get no gap.
  */
 package de.bramezo.awt;
 
@@ -55,6 +57,36 @@
     private Hashtable m_constraints = new Hashtable();
 
     /**
+     * Horizontal space in pixels left between a component and the sibling it is placed to the
+     * right of.
+     */
+    private int m_hgap = 0;
+
+    /**
+     * Vertical space in pixels left between a component and the sibling it is placed below.
+     */
+    private int m_vgap = 0;
+
+    /**
+     * Creates a layout that places anchored components directly against their siblings.
+     */
+    public RelativLayout()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves the given gaps between a component and the sibling it is
+     * anchored to; for example, a horizontal gap of 5 puts a component to the right of a sibling
+     * at x 8 with width 100 at x 113.
+     */
+    public RelativLayout(int hgap, int vgap)
+    {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    /**
       * @see LayoutManager2
      */
     public void addLayoutComponent(Component comp, Object constraint)
@@ -263,8 +295,8 @@
     
     /**
      * Sweeps the children repeatedly until each has both coordinates set, and returns the largest
-     * right and bottom edges, truncated to int. These edges include the left and top insets but
-     * not the right and bottom ones.
+     * right and bottom edges, truncated to int. These edges include the left and top insets and
+     * the gaps between anchored components, but not the right and bottom insets.
      */
     private Dimension calculateSizeAndPositions(Container parent)
     {
@@ -309,13 +341,14 @@
                     else
                     {
                         // The component waits for a later sweep until its x anchor has been
-                        // placed. A parent at x 8 with width 100 puts this component at x 108.
+                        // placed. A parent at x 8 with width 100 puts this component at x 108,
+                        // plus the horizontal gap.
                         if(calculated.contains(rconst.relativParentX))
                         {
                             RelativConstraints prc = (RelativConstraints)m_constraints.get(rconst.relativParentX);
-                            double w = rconst.width + prc.x + prc.width; 
+                            double w = rconst.width + prc.x + prc.width + m_hgap;
                             width = width < w ? w : width;
-                            rconst.x = prc.x + prc.width;
+                            rconst.x = prc.x + prc.width + m_hgap;
                             xdone = true;
                         }
                     }
@@ -332,9 +365,9 @@
                         if(calculated.contains(rconst.relativParentY))
                         {
                             RelativConstraints prc = (RelativConstraints)m_constraints.get(rconst.relativParentY);
-                            double h = rconst.height + prc.y + prc.height;
+                            double h = rconst.height + prc.y + prc.height + m_vgap;
                             height = height < h ? h : height;
-                            rconst.y = prc.y + prc.height;
+                            rconst.y = prc.y + prc.height + m_vgap;
                             ydone = true;
                         }
                     }
@@ -477,6 +510,48 @@
      */
     public void invalidateLayout(Container parent)
     {
+    }
+
+    /**
+     * Returns the horizontal gap between a component and the sibling it is anchored to.
+     */
+    public int getHgap()
+    {
+        return m_hgap;
+    }
+
+    /**
+     * Sets the horizontal gap; the new value takes effect on the next layout of the container.
+     * A negative gap throws an IllegalArgumentException.
+     */
+    public void setHgap(int hgap)
+    {
+        if(hgap < 0)
+        {
+            throw new IllegalArgumentException("Negative horizontal gap: " + hgap);
+        }
+        m_hgap = hgap;
+    }
+
+    /**
+     * Returns the vertical gap between a component and the sibling it is anchored to.
+     */
+    public int getVgap()
+    {
+        return m_vgap;
+    }
+
+    /**
+     * Sets the vertical gap; the new value takes effect on the next layout of the container.
+     * A negative gap throws an IllegalArgumentException.
+     */
+    public void setVgap(int vgap)
+    {
+        if(vgap < 0)
+        {
+            throw new IllegalArgumentException("Negative vertical gap: " + vgap);
+        }
+        m_vgap = vgap;
     }
 
     /**
